The combined section list mixes up its rows. Headers and child rows share view types, and so do rows from different sections. The list can then hand a header's recycled view to a child adapter, or one section's row view to another section. Any child row whose adapter reports type 0 is treated as a header and cannot be clicked. Rows a child adapter marks as disabled stay clickable. Headers can still be reached by keyboard selection. Each section's rows should keep their own view types and their own enabled state, and headers should never be selectable.

Today `getItem`, `getItemViewType` and `getView` each repeat the same walk over `sections`. It subtracts `adapter.getCount() + 1` per section until the position lands on a header (position 0) or on a child (position below the section size). A header returns view type 0. A child returns `adapter.getItemViewType(position - 1)` untouched. `getViewTypeCount` already adds one type for headers plus each child adapter's count, so the type space is big enough. The types handed out simply ignore that layout: every section's types start at 0, exactly where the header type sits.

This causes two concrete failures. The first is recycling. The list keeps one recycle bin per view type, so a header view and a child row of type 0 land in the same bin. The header adapter's `getView` may then receive a child's inflated row as `convertView`, and a child adapter may receive a header. Sections that each report type 0 or 1 also trade views with each other even though their layouts differ. The second failure is enablement. `isEnabled` is defined as `getItemViewType(position) != 0`, so every child row of type 0 is disabled. That is the normal type for a single-layout adapter, so such sections cannot be clicked at all. The header comment even states this as accepted behaviour.

A smaller gap sits next to these. `isEnabled` never asks the child adapter. A child that is a `ListAdapter` and disables some of its rows has that choice ignored. And `SectionedAdapter` does not override `areAllItemsEnabled`, so it inherits `true` from `BaseAdapter`. When that flag is true the list view probably skips its per-row `isEnabled` checks for selection, which leaves headers reachable by keyboard or trackball even though `isEnabled` says otherwise.

For the types, I give each section a contiguous range that starts right after the header type and after every earlier section's range. This is the same order `getViewTypeCount` already sums them in, so that method's arithmetic needs no change, only a clearer comment. A section's base is 1 plus the sum of `getViewTypeCount()` over the sections before it. A child row reports its base plus its adapter's own type. Headers keep type 0.

An example: section A has 2 items and one type, 0. Section B has 3 items and two types, 0 and 1. `getViewTypeCount` is 1 + 1 + 2 = 4, now and afterwards. Position 1 is A's item 0. Today it reports type 0, shares the header bin and is disabled. With the ranges it reports 1 + 0 = 1 and is enabled. Position 4 is B's item 0. Today it reports 0, also disabled and also sharing the header bin. Now B's base is 1 + 1 = 2, so the row reports 2, and a B row of type 1 reports 3. Every reported type stays below the count of 4, which the list requires.

Rather than adding a fourth copy of the walk just to track the running base, I fold the walk into one private `locate` method. It returns a small `Location` holding the section name, its adapter, the section's index in insertion order, the type base and the child index. The child index is -1 for the header row. `getItem`, `getItemViewType`, `isEnabled` and `getView` each become a few lines on top of it. The bounds stay exactly as they are: `position == 0` is checked first, then `position < size`, then the subtraction. That also keeps the worked example in the `getItem` comment true, so I move that comment onto `locate`.

I considered a lighter alternative: shift only the children's types by one and leave sections overlapping. It would fix the header collision and the type-0 enablement problem. But sections would still trade recycled views with each other, and the sections shown in the list come from different adapters with different row layouts. So per-section ranges are worth the small extra bookkeeping.

Enablement then stops depending on view types at all. A header is disabled. A child row asks its adapter's `isEnabled(index)` when the adapter is a `ListAdapter`, and is enabled otherwise. The `sections` map holds plain `Adapter`, which has no `isEnabled`, so the `instanceof` check is needed and `ListAdapter` needs an import. I also override `areAllItemsEnabled` to return `sections.isEmpty()`. Every section brings a disabled header, so only an empty adapter truly has all rows enabled.

Out-of-range results stay as they are. `getItem` and `getView` still return null past the last row. `getItemViewType` still returns -1. `isEnabled` still returns true there: it used to get -1, which is not 0, and now it gets the same answer explicitly from a null `Location`. Negative positions go through `locate` exactly as through the old loops: they fail the `== 0` test, pass the `< size` test for the first section and reach that adapter with index `position - 1`. I leave that untouched.

One edge case needs care: `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1. A child row that opts out of recycling must keep that value. Shifting it by the base would turn it into a real type belonging to the previous section's range, or into the header type 0 for the first section. So a child type equal to `IGNORE_ITEM_VIEW_TYPE` passes through unshifted.

`viewTypeCountOverride` keeps its meaning: -1 computes the count, and anything else is returned unchanged. Since child types are now spread out, an override smaller than the computed count would let reported types run past it. I update the field comment to say the override must be at least the computed count. As far as I can tell nothing in the program sets it, so no caller is affected.

A repeated section name still replaces the adapter in its old place in the `LinkedHashMap`. `headerAdapter` still gains another entry at the end. The `sectionNumber` handed to `headerAdapter.getView` counts map keys in order, so the earlier indices still pick the right names, just as `sectionnum` did. The fragment that builds this adapter only calls the constructor and `addSection` with distinct names, and both are unchanged.

Tests should pin down several things. With the A and B example above, positions 0 and 3 report type 0 and are disabled. Position 1 reports 1, position 4 reports 2, and a B row of type 1 reports 3. A child reporting `IGNORE_ITEM_VIEW_TYPE` comes back as -1. A `ListAdapter` child that disables its item 1 makes the combined position 2 disabled while position 1 stays enabled. `areAllItemsEnabled` is false once a section exists and true when there are none. A position past the end gives null from `getItem`, -1 from `getItemViewType` and true from `isEnabled`. The class header comment also has to be rewritten, because it currently describes the type-0 disabling as intended.

@@ -1,9 +1,12 @@
 /*
  * Joins several child adapters into one list, each preceded by a header row showing the section's
- * name. Every position method walks the sections in insertion order, subtracting each section's
- * size (its child count plus one for the header) until the position falls inside one. Header rows
- * report view type 0 and are disabled, so a child row whose adapter reports type 0 is disabled
- * too; other child rows pass through their adapter's item, type and view.
+ * name. Every position method resolves the flat position through locate(), which walks the
+ * sections in insertion order, subtracting each section's size (its child count plus one for the
+ * header) until the position falls inside one. Header rows report view type 0 and are disabled.
+ * Child rows pass through their adapter's item and view; their view type is shifted past the
+ * header type and past every earlier section's types, so no two sections (and no section and the
+ * headers) share a recycled view. A child row is enabled as its adapter says when that adapter is
+ * a ListAdapter, and always otherwise.
  */
 package com.evravex.spconnect3;
 
@@ -13,6 +16,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -27,7 +31,8 @@
     public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
     public final ArrayAdapter<String> headerAdapter;
     /**
-     * -1 means the count is computed from the sections; any other value is returned unchanged.
+     * -1 means the count is computed from the sections; any other value is returned unchanged, so
+     * it must be at least the computed count or the shifted child view types run past it.
      */
     public int viewTypeCountOverride = -1;
     
@@ -40,6 +45,58 @@
     {
         headerAdapter.add(section);
         sections.put(section, adapter);
+    }
+
+    /**
+     * Where a flat position falls: its section, the section's place in insertion order, the first
+     * view type given to that section's children, and the index inside the child adapter, or -1
+     * for the header row.
+     */
+    private static final class Location
+    {
+        final String section;
+        final Adapter adapter;
+        final int sectionNumber;
+        final int typeBase;
+        final int index;
+
+        Location(String section, Adapter adapter, int sectionNumber, int typeBase, int index)
+        {
+            this.section = section;
+            this.adapter = adapter;
+            this.sectionNumber = sectionNumber;
+            this.typeBase = typeBase;
+            this.index = index;
+        }
+
+        boolean isHeader()
+        {
+            return index < 0;
+        }
+    }
+
+    private Location locate(int position)
+    {
+        // With A (2 items) then B (3 items), position 4 is not 0 and not below A's size 3, so it
+        // becomes 1; in B, 1 < 4 gives B's item 0.
+        int sectionNumber = 0;
+        // Type 0 belongs to headers, so the first section's children start at 1.
+        int typeBase = 1;
+        for(Map.Entry<String,Adapter> entry : this.sections.entrySet())
+        {
+            Adapter adapter = entry.getValue();
+            int size = adapter.getCount() + 1;
+
+            if(position == 0) return new Location(entry.getKey(), adapter, sectionNumber, typeBase, -1);
+            if(position < size) return new Location(entry.getKey(), adapter, sectionNumber, typeBase, position - 1);
+
+            // otherwise jump into next section
+            position -= size;
+            sectionNumber++;
+            typeBase += adapter.getViewTypeCount();
+        }
+        // Positions past the last row fall in no section.
+        return null;
     }
 
     @Override
@@ -57,44 +114,42 @@
     @Override
     public Object getItem(int position)
     {
-        // With A (2 items) then B (3 items), position 4 is not 0 and not below A's size 3, so it
-        // becomes 1; in B, 1 < 4 returns B's item 0.
-        for(Object section : this.sections.keySet())
-        {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if(position == 0) return section;
-            if(position < size) return adapter.getItem(position - 1);
-
-            // otherwise jump into next section
-            position -= size;
-        }
+        Location location = locate(position);
         // Positions past the last row give null.
-        return null;
+        if(location == null) return null;
+        if(location.isHeader()) return location.section;
+        return location.adapter.getItem(location.index);
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        for(Object section : this.sections.keySet())
-        {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+        Location location = locate(position);
+        if(location == null) return -1;
+        if(location.isHeader()) return 0;
 
-            if(position == 0) return 0;
-            if(position < size) return adapter.getItemViewType(position - 1);
-
-            // otherwise jump into next section
-            position -= size;
-        }
-        return -1;
+        int type = location.adapter.getItemViewType(location.index);
+        // A row that opts out of recycling keeps IGNORE_ITEM_VIEW_TYPE instead of being shifted.
+        if(type == Adapter.IGNORE_ITEM_VIEW_TYPE) return type;
+        return location.typeBase + type;
     }
 
     @Override
     public boolean isEnabled(int position) {
-      // An out-of-range position yields -1 and so counts as enabled.
-      return (getItemViewType(position) != 0);
+      Location location = locate(position);
+      // An out-of-range position counts as enabled.
+      if(location == null) return true;
+      if(location.isHeader()) return false;
+      if(location.adapter instanceof ListAdapter)
+          return ((ListAdapter) location.adapter).isEnabled(location.index);
+      return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Every section brings a disabled header, so only an empty adapter has all rows enabled.
+        return this.sections.isEmpty();
     }
     
     @Override
@@ -103,7 +158,8 @@
     	if (this.viewTypeCountOverride != -1)
     		return this.viewTypeCountOverride;
     	
-        // One type is reserved for headers before the children's counts are added.
+        // One type is reserved for headers; each section then takes a range as wide as its own
+        // count, in the same order locate() hands out each section's typeBase.
         int type = 1;
         for(Adapter adapter : this.sections.values())
         {            
@@ -115,21 +171,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        int sectionnum = 0;
-        for(Object section : this.sections.keySet())
-        {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+        Location location = locate(position);
+        if(location == null) return null;
 
-            // sectionnum indexes headerAdapter, filled in the same order as sections.
-            if(position == 0) return headerAdapter.getView(sectionnum, convertView, parent);
-            if(position < size) return adapter.getView(position - 1, convertView, parent);
-
-            // otherwise jump into next section
-            position -= size;
-            sectionnum++;
-        }
-        return null;
+        // sectionNumber indexes headerAdapter, filled in the same order as sections.
+        if(location.isHeader()) return headerAdapter.getView(location.sectionNumber, convertView, parent);
+        return location.adapter.getView(location.index, convertView, parent);
     }
 
     @Override
